The pending-download record can be turned into ContentValues for storage, but nothing turns a stored row back into a record. Every reader has to repeat the column names and call each setter, and a typo in a name silently yields a null field. The record should be able to rebuild itself from a cursor row or from ContentValues that use the same column names it writes. Missing or null columns should simply leave the field unset. A read-back timestamp must be kept, not replaced by the current time. The stored format must not change.

The class already has one direction of the mapping. `toContentValues` writes six string columns, `appKey`, `appName`, `packageName`, `downloadUrl`, `iconUrl` and `apkMd5`, plus `timestamp`, each keyed by a literal string. The header comment says a stored row read back into this model exposes all of its data, but the class offers no way to do the reading. Whoever loads pending downloads has to know those seven literal names, look up each column index and call the matching setter. The names then live in two places that can drift apart. A mistyped name does not fail. On a cursor it gives an index of -1, and on ContentValues it returns null, so the bug surfaces much later as an empty field.

I want the inverse mapping to live next to the forward one. I will add two static factories. One reads the current row of a `Cursor`. The other reads a `ContentValues`, which mirrors `toContentValues` exactly and is handy wherever values are passed around before or instead of a query. Both are part of this model's own job, which is knowing how it is laid out as columns.

To keep the two directions from drifting, I will pull the seven column names into public constants and use them in `toContentValues` as well as in the readers. The string values stay character for character what they are today: "appKey", "appName", "packageName", "downloadUrl", "iconUrl", "apkMd5" and "timestamp". Existing tables and any code that queries by these literals keep working, and the stored format does not change. Making the constants public also lets query code build projections and selections without repeating the literals. That is a side benefit, not the goal.

I considered a constructor that takes a `Cursor`. The class currently relies on its implicit no-argument constructor, and callers probably use it. Adding any explicit constructor would mean also declaring the no-argument one by hand. Static factories avoid that, leave existing construction untouched and read clearly at the call site.

The main thing to settle is how missing data is treated. `Cursor.getColumnIndex` returns -1 when a column is not in the projection. I will treat that the same as an SQL null: the field keeps its default. For strings the default is null, which is already what `toContentValues` happily writes. A small private helper does the index lookup, the -1 check and the `isNull` check, so the five-plus string reads do not each repeat that logic. On the ContentValues side, `getAsString` and `getAsLong` already return null for absent keys, so no helper is needed there.

The timestamp needs the most care. `toContentValues` stamps the current time only when `timestamp` is zero. If the reader left the field at zero for a row that actually carries a time, the next conversion would overwrite the stored time with now. That would quietly reorder pending downloads by age. So the readers copy a stored timestamp into the field whenever one is present and not null. Take a row with appKey "k1", appName "Demo" and timestamp 1700000000000. Today there is simply no method to produce a model from it. With the new reader, `getTimestamp()` returns 1700000000000, and a later `toContentValues()` writes 1700000000000 again rather than the current time. If the same row had a null timestamp, the field stays 0, and the first conversion stamps it, exactly as it does for a freshly built model. I think that is the right behaviour, since a row without a time is indistinguishable from a new record.

`getAsLong` also returns null when a value cannot be converted to a long. In that case the timestamp is left at 0 rather than throwing. That is consistent with the lenient treatment of every other field.

The id is the field I am deliberately leaving alone. `toContentValues` does not write it, the comment says so, and I do not know for certain what the table's key column is called. Guessing a name such as `_id` would tie this class to a schema it does not own. So neither reader touches `id`. It stays 0, and a caller that knows the key can still use `setId`. I will say so in the method comments and adjust the class header so that "not written" becomes "neither written nor read". Otherwise the header would imply a round trip it does not provide.

The cursor reader must not move or close the cursor. Iterating and closing belong to whoever ran the query, so the reader only touches the current row, and the comment states this. I will not add null checks on the arguments. Passing a null cursor is a programming error, and the resulting exception is the honest outcome, in line with how the rest of the class trusts its inputs.

Beyond the new methods, a few other parts of the file have to change. There is one new import, `android.database.Cursor`, next to the existing ContentValues import. The constant block goes at the top of the class. The body of `toContentValues` switches from literals to constants with identical behaviour: same keys, same order of puts, and the same first-conversion stamping. The private helper goes at the end of the class. The class header comment is rewritten to describe both directions. The comment on `toContentValues`, about six string columns plus the timestamp with id omitted, stays true, so it stays as is.

Nothing existing changes for callers. `toContentValues` produces the same map for the same object. Getters, setters and `toString` are untouched, and the implicit constructor still exists. The only visible differences are the new public constants and the two new static methods.

A test should pin down the round trip: build a model with all six strings and a non-zero timestamp, convert it, and read it back through the ContentValues factory. Every getter should then match, and `getId()` should be 0. A matching test should feed a `MatrixCursor` with the same columns, move it to the first row, and compare. Edge cases worth fixing in tests are a cursor whose projection lacks `iconUrl`, which should give a null icon URL and no exception, and a null timestamp cell, which should give `getTimestamp()` of 0 until conversion stamps it. A timestamp value that cannot be converted, on the ContentValues path, should also leave the field at 0. Finally, a test should check that the cursor's position is unchanged after reading.

@@ -1,15 +1,25 @@
 /*
  * Records a download that has not yet finished: app key, name, package, download and icon URLs,
- * and the APK's MD5. It converts this record to ContentValues keyed by the camel-case field names.
- * Every field has a getter, so a stored row read back into this model exposes all of its data. The
- * id is kept for identification but is not written. A timestamp still at zero is set to the
+ * and the APK's MD5. It converts this record to ContentValues keyed by the camel-case field names,
+ * and builds it back from such ContentValues or from a cursor row with the same columns. Every
+ * field has a getter, so a row read back into this model exposes all of its data. The id is kept
+ * for identification but is neither written nor read. A timestamp still at zero is set to the
  * current time during conversion and kept in the object.
  */
 package com.zeus.core.impl.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class PendingDownloadModel {
+
+    public static final String COLUMN_APP_KEY = "appKey";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_APK_MD5 = "apkMd5";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
 
     private int id;
     private String appKey;
@@ -56,24 +66,65 @@
     }
 
     /**
+     * Builds a model from values keyed like those produced by toContentValues. Absent keys leave
+     * the field at its default. A present, convertible timestamp is kept so that a later
+     * conversion writes it unchanged. The id is not read; callers that know it can use setId.
+     */
+    public static PendingDownloadModel fromContentValues(ContentValues values) {
+        PendingDownloadModel model = new PendingDownloadModel();
+        model.appKey = values.getAsString(COLUMN_APP_KEY);
+        model.appName = values.getAsString(COLUMN_APP_NAME);
+        model.packageName = values.getAsString(COLUMN_PACKAGE_NAME);
+        model.downloadUrl = values.getAsString(COLUMN_DOWNLOAD_URL);
+        model.iconUrl = values.getAsString(COLUMN_ICON_URL);
+        model.apkMd5 = values.getAsString(COLUMN_APK_MD5);
+        Long storedTimestamp = values.getAsLong(COLUMN_TIMESTAMP);
+        if (storedTimestamp != null) {
+            model.timestamp = storedTimestamp;
+        }
+        return model;
+    }
+
+    /**
      * Produces six string columns plus the timestamp, omitting id. Any of the strings may be null
      * and are written as null values.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("appKey", appKey);
-        values.put("appName", appName);
-        values.put("packageName", packageName);
-        values.put("downloadUrl", downloadUrl);
-        values.put("iconUrl", iconUrl);
-        values.put("apkMd5", apkMd5);
+        values.put(COLUMN_APP_KEY, appKey);
+        values.put(COLUMN_APP_NAME, appName);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+        values.put(COLUMN_ICON_URL, iconUrl);
+        values.put(COLUMN_APK_MD5, apkMd5);
         // Stamps the current time only on the first conversion. Example: an object converted at
         // time T and again later writes T both times, and getTimestamp returns T.
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        values.put("timestamp", timestamp);
+        values.put(COLUMN_TIMESTAMP, timestamp);
         return values;
+    }
+
+    /**
+     * Builds a model from the current row of the cursor, reading the columns that toContentValues
+     * writes. Columns missing from the projection or holding null leave the field at its default.
+     * The cursor is neither moved nor closed. The id is not read; callers that know it can use
+     * setId.
+     */
+    public static PendingDownloadModel fromCursor(Cursor cursor) {
+        PendingDownloadModel model = new PendingDownloadModel();
+        model.appKey = readString(cursor, COLUMN_APP_KEY);
+        model.appName = readString(cursor, COLUMN_APP_NAME);
+        model.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        model.downloadUrl = readString(cursor, COLUMN_DOWNLOAD_URL);
+        model.iconUrl = readString(cursor, COLUMN_ICON_URL);
+        model.apkMd5 = readString(cursor, COLUMN_APK_MD5);
+        int timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        if (timestampIndex != -1 && !cursor.isNull(timestampIndex)) {
+            model.timestamp = cursor.getLong(timestampIndex);
+        }
+        return model;
     }
 
     @Override
@@ -121,4 +172,12 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
